Picking a catalog item for a purchase-order line overwrites what the user had already entered, including the description and cost group, and a line item has no way to get it back. A mistaken pick means retyping everything. A line item should be able to take back a catalog pick and return to how it was beforehand, and to tell a screen whether there is a pick to take back. Several picks in a row should go back to the state before the first one. Once calculated totals are switched on again, the pick counts as accepted and can no longer be taken back.

A catalog pick goes through updateFromCatalogItem, which writes straight over the line item. It clears useCalculatedTotal, sets fromCatalog to true, takes active from the catalog item, replaces the description with the catalog notes and replaces costGroupId with the catalog item's group. For an inactive catalog item it also falls back to that item's default cost code. The previous values are not kept anywhere, so after the call they are gone.

The closest thing to a way back is enableCalculatedTotal, but all it does is set useCalculatedTotal to true. That changes the mode and nothing else. An item that goes through a pick and then through that method is in calculated mode again while still carrying the catalog's description, group and link state.

A concrete case: an item has the description "Frame north wall", no cost group, fromCatalog false and active false. The user picks an active catalog item whose notes are "Standard framing package" and whose cost group is 17. Under the present code, calling enableCalculatedTotal afterwards leaves the description at "Standard framing package", the group at 17, and fromCatalog and active both true. With the way back I have in mind, the same item returns to "Frame north wall", a null group, and both flags false.

I want to remember the overwritten values at the moment of the pick, before the first assignment in updateFromCatalogItem. A small private nested class, CatalogRestorePoint, reads them from the line item in its constructor: the selected cost code, title, description, cost code item id, cost group and the three flags fromCatalog, active and shouldBreakLink. A nullable field holds it. A null field means there is nothing to take back, so canRevertCatalogItem is only a null check and no extra flag can drift out of step.

The alternative is to have enableCalculatedTotal itself restore the old values. I reject that because LineItemDetailsLayout already calls it, probably at the point where the picked item is accepted and its full details are filled in. Restoring there would throw away the catalog data the user has just chosen. Taking a pick back and accepting it are different intentions, so they need different calls, and the existing one must keep giving its callers what they get today. Copying the whole line item before the pick is another option, but it would duplicate form fields the pick never writes and would force whoever holds the item to swap one object for another.

Consecutive picks need care. If every pick recorded the current state, choosing item A and then item B would bring the user back to A, which they never typed. So I record only while useCalculatedTotal is still true. The first pick finds it true, stores the restore point and then clears it; the second finds it false and leaves the stored values alone. With "Frame north wall" followed by picks whose notes are "A" and "B", the description reads "B" after the second pick and "Frame north wall" after taking it back.

Acceptance ends the chance to go back. enableCalculatedTotal therefore drops the restore point as well as setting the flag. Otherwise, after a details screen has filled the item in, canRevertCatalogItem would still answer true and a late call would mix old text with new figures. A later pick on the accepted item starts from calculated mode again, so it records a fresh point with the accepted values. revertCatalogItem finishes by calling enableCalculatedTotal, which puts the mode back and forgets the point in one step, and a second call does nothing.

I leave builderCostValue as it is when a pick is taken back. It probably has meaning only in catalog mode, and the next pick assigns it before anyone needs it. Fields that the restore point does not hold, such as quantity and unit cost, are not touched either, so a quantity changed after the pick stays changed. The description and title go back through setDescription and setTitle, the same route the pick uses, so items without those fields should behave as they do during a pick. The recording step also reads the selected cost code, which a pick does not need today, so it is worth checking that an item with nothing selected returns something harmless there.

The comment on useCalculatedTotal says that enableCalculatedTotal sets the flag back, and it has to mention the second route too. Existing callers see no difference, because nothing is restored until a screen asks for it. Offering the action in the interface is separate work for the screens.

Tests should pin down the example above with an active catalog item, and the same with an inactive one, where the original cost code has to be selected again and shouldBreakLink has to return to its earlier value. They should also cover two picks in a row, a call with no pick, a second call after a successful one, and enableCalculatedTotal after a pick, which must keep the catalog values and make canRevertCatalogItem answer false. A last case should show that an item whose pick is taken back reports hasFullDetails as true again.

@@ -79,8 +79,8 @@
   private boolean shouldBreakLink;
   /**
    * The flag is true from construction until updateFromCatalogItem clears it, and
-   * enableCalculatedTotal sets it back. It also drives hasFullDetails, getCostCodeTitle and the
-   * serializer's branch.
+   * enableCalculatedTotal or revertCatalogItem sets it back. It also drives hasFullDetails,
+   * getCostCodeTitle and the serializer's branch.
    */
   private boolean useCalculatedTotal;
   private boolean fromCatalog;
@@ -108,6 +108,11 @@
   private Set<Long> costTypesSelectedIds;
 
   private Long costGroupId;
+
+  /**
+   * The values from before the first catalog pick. This is null when there is no pick to take back.
+   */
+  private CatalogRestorePoint catalogRestorePoint;
 
   private LineItem(long id, LazySingleSelectItem<HideUnlessSelectedDropDownItem> costCodeItem,
       MultiLineTextItem descriptionItem,
@@ -262,7 +267,11 @@
     this.pendingItems = pendingItems;
   }
 
+  /**
+   * Accepts the current values, so an earlier catalog pick can no longer be reverted.
+   */
   void enableCalculatedTotal() {
+    this.catalogRestorePoint = null;
     this.useCalculatedTotal = true;
   }
 
@@ -536,6 +545,10 @@
    * writes only the catalog-link fields.
    */
   public void updateFromCatalogItem(CatalogItem catalogItem) {
+    // Only the first of several picks in a row is recorded, so reverting skips the ones between.
+    if (useCalculatedTotal) {
+      catalogRestorePoint = new CatalogRestorePoint(this);
+    }
     useCalculatedTotal = false;
     fromCatalog = true;
     active = catalogItem.isActive();
@@ -553,6 +566,30 @@
     builderCostValue = catalogItem.getBuilderCostValue();
     setDescription(catalogItem.getNotes());
     costGroupId = catalogItem.getCostGroupId();
+  }
+
+  boolean canRevertCatalogItem() {
+    return catalogRestorePoint != null;
+  }
+
+  /**
+   * Puts back the values that updateFromCatalogItem replaced and returns to the calculated total.
+   * Does nothing when canRevertCatalogItem() is false.
+   */
+  void revertCatalogItem() {
+    if (catalogRestorePoint == null) {
+      return;
+    }
+
+    costCodeItem.setSelected(catalogRestorePoint.costCode);
+    setTitle(catalogRestorePoint.title);
+    setDescription(catalogRestorePoint.description);
+    costCodeItemId = catalogRestorePoint.costCodeItemId;
+    costGroupId = catalogRestorePoint.costGroupId;
+    fromCatalog = catalogRestorePoint.fromCatalog;
+    active = catalogRestorePoint.active;
+    shouldBreakLink = catalogRestorePoint.shouldBreakLink;
+    enableCalculatedTotal();
   }
 
   /**
@@ -692,6 +729,31 @@
   }
 
   /**
+   * Holds the values that updateFromCatalogItem overwrites, as they were before the pick.
+   */
+  private static final class CatalogRestorePoint {
+    final HideUnlessSelectedDropDownItem costCode;
+    final String title;
+    final String description;
+    final long costCodeItemId;
+    final Long costGroupId;
+    final boolean fromCatalog;
+    final boolean active;
+    final boolean shouldBreakLink;
+
+    CatalogRestorePoint(LineItem lineItem) {
+      costCode = lineItem.costCodeItem.selected();
+      title = lineItem.getTitle();
+      description = lineItem.getDescription();
+      costCodeItemId = lineItem.costCodeItemId;
+      costGroupId = lineItem.costGroupId;
+      fromCatalog = lineItem.fromCatalog;
+      active = lineItem.active;
+      shouldBreakLink = lineItem.shouldBreakLink;
+    }
+  }
+
+  /**
    * Writes hasFullDetails and id first, then either the full field set or, in catalog mode, only
    * the catalog link and cost group.
    */
